The date picker's constructor takes a `mode`, but the value is thrown away. Every mode shows year, month and day wheels and reports all three. Some screens only need a year and a month, such as a start or end month on a resume. Today they have to show a day wheel the user must ignore and then drop the day.

Mode 1 should show only the year and month wheels and report just year and month, formatted as today ("2018", "03"). Mode 0 must behave exactly as it does now.

The constructor's signature already has `int mode`, and the class doc says "mode 0 picks year, month and day". Nothing stores the argument, though. `show()` always builds the year, month and day wheels, adds all three to the horizontal `LinearLayout`, and on confirm calls `OnYearMonthDayPickListener.onDatePicked` with three strings. The mode parameter looks like an option but does nothing. A caller that wants a year-month choice gets a day wheel and has to discard its value.

The listener interface takes exactly three strings, so a year-month mode cannot reuse it cleanly. Passing a dummy day would put a meaningless value into a callback that promises a day. I will add a second callback interface with two strings, register it through an overload of `setOnDatePickListener`, and keep the existing interface and setter untouched. Every caller I know of passes an anonymous `DatePicker.OnYearMonthDayPickListener`, so overload resolution stays unambiguous and those lines compile as before. Callers also all pass `0`. To give the numbers names without changing what they mean, I will add public constants `YEAR_MONTH_DAY = 0` and `YEAR_MONTH = 1`.

I considered two alternatives the code suggests. One is a boolean setter that hides the day wheel. The other is to ignore the constructor argument and add a separate flag. Both would leave `mode` as a dead parameter and create two ways to say the same thing. Using the parameter that already exists is what the constructor invites. It also costs one stored field, now `private final int mode`.

In `show()`, the wheels added to the row come from an array chosen by mode. For `YEAR_MONTH` it is `{year, month}`; otherwise it is `{year, month, day}`. I still build the day wheel and keep `keepDayInMonth` attached to year and month in both modes. That keeps the code path identical to today for mode 0. In mode 1 the day wheel is simply never added to the layout and never read, so adjusting its maximum is harmless. The width-0, weight-1 layout params still split the row evenly, so two wheels each take half instead of a third. The comment on that loop says "three wheels", which becomes false, so it should say "the shown wheels".

The confirm handler branches on mode. In `YEAR_MONTH` mode it calls the year-month listener, if set, with the unpadded year and `two(month.getValue())`. Otherwise it keeps the current null check and three-string call unchanged. A listener of the wrong kind for the mode is never called. For example, a mode 1 picker with only a three-argument listener silently does nothing on confirm. I will document that on the overload rather than throw, because setting a listener before or after the mode does not matter and a throw would add a failure path to existing code.

Any mode other than 1 behaves exactly like today, including values a caller might pass by accident. I chose this deliberately: throwing `IllegalArgumentException` for unknown modes could break a caller somewhere that passes a value other than 0. The file header comment, which says the class builds three wheels in a dialog, also needs adjusting to mention that the day wheel is left out in year-month mode. The class doc sentence about mode 0 gets extended to describe mode 1.

Here are two examples. Today, a picker created with mode 1, set to 2018-03-09 and confirmed without scrolling, shows three wheels and calls the three-string listener with "2018", "03", "09". With the new lines it shows two wheels, year at 2018 and month at 3, and calls the year-month listener with "2018", "03". A picker created with mode 0 and the same selection shows three wheels and reports "2018", "03", "09" both before and after.

A test should pin down four things. In mode 0 the dialog content holds three children and the three-string listener fires. In mode 1 it holds two children, and the two-string listener receives the padded month. In mode 1 a registered three-string listener is not called. In mode 0 a registered two-string listener is not called. Range clamping through `wheel()` is unaffected in both modes. A selected year outside `setRange` still opens at the nearest end.

@@ -1,5 +1,6 @@
 /*
- * Builds three NumberPicker wheels in a dialog on every show, from the stored range and selection;
+ * Builds three NumberPicker wheels on every show, from the stored range and selection, and puts
+ * them in a dialog (the day wheel is left out in year-month mode);
  * the day wheel's maximum follows the chosen year and month. Values go out only through the
  * confirm button. A pick does not update the stored selection, so a second show opens on the same
  * date again.
@@ -19,12 +20,23 @@
 /**
  * A dialog of wheels for a date (year, month, day) within a range of years, opening on the selected
  * date (today unless set). The picked values reach the listener as numeric strings, month and day with
- * two digits ("2018", "03", "09"). mode 0 picks year, month and day.
+ * two digits ("2018", "03", "09"). mode 0 (YEAR_MONTH_DAY) picks year, month and day; mode 1
+ * (YEAR_MONTH) leaves out the day wheel and reports only year and month ("2018", "03"). Any other
+ * mode behaves like mode 0.
  */
 public class DatePicker {
 
+    /** Picks year, month and day. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Picks year and month only; the day wheel is not shown. */
+    public static final int YEAR_MONTH = 1;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
     }
 
     private final Activity activity;
@@ -36,9 +48,12 @@
     private int endYear = 2050;
     private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthDayPickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private final int mode;
 
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
         Calendar now = Calendar.getInstance();
         selectedYear = now.get(Calendar.YEAR);
         // Calendar months are zero-based, so + 1 gives the 1 to 12 that the wheel uses.
@@ -60,6 +75,11 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Used only in YEAR_MONTH mode; in the other modes the year-month-day listener is called. */
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
     }
 
     public void show() {
@@ -88,8 +108,11 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        for (NumberPicker p : new NumberPicker[]{year, month, day}) {
-            // Width 0 with weight 1 gives the three wheels equal shares of the row.
+        NumberPicker[] wheels = mode == YEAR_MONTH
+                ? new NumberPicker[]{year, month}
+                : new NumberPicker[]{year, month, day};
+        for (NumberPicker p : wheels) {
+            // Width 0 with weight 1 gives the shown wheels equal shares of the row.
             content.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         new AlertDialog.Builder(activity)
@@ -99,7 +122,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        if (mode == YEAR_MONTH) {
+                            if (yearMonthListener != null) {
+                                // The year is sent unpadded; the month gets two digits.
+                                yearMonthListener.onDatePicked(String.valueOf(year.getValue()), two(month.getValue()));
+                            }
+                        } else if (listener != null) {
                             // The year is sent unpadded; month and day get two digits.
                             listener.onDatePicked(String.valueOf(year.getValue()), two(month.getValue()), two(day.getValue()));
                         }
